The entry-set view over g0 handles bulk removal poorly. The removeAll fallback always walks the argument and runs a full remove for each element, so removing by a large set costs work in proportion to that set even when the view holds only a few keys. removeIf is not handled by the view at all, so it probably falls back to removal through the iterator and may not take the same path as remove, which clears each collection and lowers r. Bulk removal should scale with the smaller side, and removeIf should work like remove for every entry it matches.

The view answers membership through the entry set of map.p and turns removal into removal of the whole key from the backing map of map.q. When that key is found, its collection is cleared and r on the FU object is lowered by that collection's former size. All of this key bookkeeping sits inline in remove. Any other way of removing entries has to copy it, or has to hope that some other path does the same thing.

removeAll first asks the superclass. When that throws UnsupportedOperationException, it iterates the argument and calls remove on every element. Each call runs contains, which is a lookup in map.p's entry set, and then the key removal if the entry matched. For an argument of n elements that is n lookups, however small the view is. If a HashSet of 1000 entries is passed to a view holding 3 keys, the fallback makes 1000 remove calls. At most 3 of them can change anything.

removeIf is not overridden here. The Collection default goes through iterator() and the iterator's remove, and iterator() returns an f0 built over the map. Whether fh0 overrides removeIf, and whether f0's remove clears the collection and adjusts r the way remove does here, still has to be checked. Probably it works. Even so, the view then has two different removal paths with no guarantee that they agree. A predicate that throws partway through would also leave the view half-pruned, because the default removes as it goes.

The goal is a single removal routine for one key, used by remove and by all bulk paths, plus one routine that removes the entries matching a test. That second routine serves removeIf directly, and serves removeAll when walking the view's own entries is cheaper than walking the argument.

First I move the key removal out of remove into a private helper that takes a key. It keeps everything the inline code does: the getClass() null check on the backing map, the swallowed ClassCastException and NullPointerException around backing.remove, the clear, and the subtraction from r. remove then checks contains, casts, calls requireNonNull on the entry and hands the key to the helper. It still returns true even when the backing map had no collection, as the existing comment says, so that comment stays true where it is.

Second comes the matching routine. It reads map.p.entrySet() in the same way contains does, tests each entry and collects the keys of the matches in an ArrayList. Only after the scan does it remove each collected key through the helper. Gathering first avoids changing the backing map while iterating a view that probably reflects it, which would risk a ConcurrentModificationException. It also means that a predicate that throws during the scan leaves the view untouched. The routine returns true when at least one key was collected. This matches remove, which reports a change as soon as contains matched, whether or not a collection came back.

removeIf becomes an override that rejects a null predicate and then delegates to the matching routine. The parameter is a raw Predicate because the class extends fh0 raw. The predicate sees the entries of map.p's entry set, the same objects contains compares against. I think that is the right choice, though f0 might present its entries differently, so a predicate that depends on the entry's concrete class could notice.

For removeAll I keep the superclass attempt and the per-element loop. In front of the loop I add one branch: when the argument is a Set and is larger than size(), the view walks its own entries and asks the set about each one. I limit this to sets because for a List, or any collection with linear contains, probing the argument once per entry of the view costs size times n. The existing loop does n hash lookups into the view instead. This is the same choice the general practice for set removal makes, and "larger than" leaves equal sizes on the existing path, which changes nothing about the outcome.

The probe into the argument goes through a small static helper that catches ClassCastException and NullPointerException and treats them as absence. This mirrors how contains here treats foreign types. Without it, a set that rejects entry objects could throw out of removeAll, which the current loop never does, because the current loop only ever asks this view's contains.

For consistent sets both strategies remove the same entries. The loop removes every element of the argument that is a present entry. The walk removes every present entry that the argument contains. When equals is symmetric these are the same set of keys, so r ends at the same value. In the earlier example, the 1000-entry HashSet against a 3-key view now costs 3 set lookups plus the removals. If one of the matched keys holds 3 values, r still drops by 3, exactly as before. A two-element list argument against the same view still takes the loop and makes 2 remove calls.

I leave retainAll alone. It already works from the keys of present entries and hands the job to map.keySet().retainAll, so its cost is bounded by the argument and it does not touch r directly. Changing it would change which path does the key bookkeeping, and nothing in its lines calls for that. The capacity calculation there, with Pl.S for sizes under 3 and the ceiling of size / 0.75 up to 2^30, stays as it is.

New imports are needed: ArrayList, List and Set from java.util, and Predicate from java.util.function. The class comment at the top also has to mention that removeIf removes whole keys just as remove does, and that removal by a set larger than the view walks the view. Otherwise that comment would describe only half of the removal behaviour.

Tests should pin down several things. removeIf removes whole keys and lowers r by the size of each removed collection. removeIf returns false and changes nothing when nothing matches. A predicate that throws on the second entry leaves every key in place. removeAll with a large HashSet removes the same keys and leaves r the same as removeAll with an equal ArrayList. removeAll with a set whose contains throws ClassCastException neither propagates the exception nor removes anything. remove still returns false for a missing entry and true for a present one.

@@ -1,18 +1,23 @@
 /*
  * Acts as an entry-set view over the object held in map. Membership and size come from the entry
- * set of map.p, while clearing and emptiness go to map itself. Removing an entry removes its whole
- * key from the backing map of map.q and subtracts the removed collection's size from map.q's r.
- * Bulk removal and retention first try the superclass; when that throws
- * UnsupportedOperationException they fall back to entry-by-entry work.
+ * set of map.p, while clearing and emptiness go to map itself. Removing an entry, singly or through
+ * removeIf, removes its whole key from the backing map of map.q and subtracts the removed
+ * collection's size from map.q's r. Bulk removal and retention first try the superclass; when that
+ * throws UnsupportedOperationException they fall back to entry-by-entry work, and removal by a set
+ * larger than this view walks this view's own entries instead of the set.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends fh0 {
     public final g0 map;
@@ -60,25 +65,9 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        FU multimap = this.map.q;
-        Object key = entry.getKey();
-        Map backing = multimap.q;
-        backing.getClass();
-        Object removed = null;
-        try {
-            // Removes the entire key, so every value stored under it goes, not only the value in
-            // the given entry.
-            removed = backing.remove(key);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        Collection values = (Collection) removed;
-        if (values != null) {
-            int size = values.size();
-            values.clear();
-            // The collection is emptied, then r drops by its former size. Example: a key holding 3
-            // values lowers r by 3.
-            multimap.r -= size;
-        }
+        // Removes the entire key, so every value stored under it goes, not only the value in the
+        // given entry.
+        removeKey(entry.getKey());
         // Returns true even when no collection was found, because contains had already matched the
         // entry.
         return true;
@@ -90,6 +79,12 @@
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
+            if (collection instanceof Set && collection.size() > size()) {
+                // A set larger than this view is cheaper to probe than to walk: each entry of this
+                // view is looked up once in the set instead of every element of the set being
+                // looked up here.
+                return removeMatching(obj -> containsSafely(collection, obj));
+            }
             Iterator iterator = collection.iterator();
             boolean changed = false;
             while (iterator.hasNext()) {
@@ -99,6 +94,14 @@
             }
             return changed;
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        // Matching entries are gathered before anything is removed, so a predicate that throws
+        // leaves the view untouched, and every match goes through the same key removal as remove.
+        return removeMatching(predicate);
     }
 
     @Override
@@ -135,4 +138,47 @@
     public final int size() {
         return this.map.p.size();
     }
+
+    private boolean removeMatching(Predicate predicate) {
+        Collection entries = this.map.p.entrySet();
+        // Keys are collected first so the backing map is not changed while its entries are walked.
+        List keys = new ArrayList();
+        for (Object obj : entries) {
+            if (predicate.test(obj)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        for (Object key : keys) {
+            removeKey(key);
+        }
+        return !keys.isEmpty();
+    }
+
+    private void removeKey(Object key) {
+        FU multimap = this.map.q;
+        Map backing = multimap.q;
+        backing.getClass();
+        Object removed = null;
+        try {
+            removed = backing.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        Collection values = (Collection) removed;
+        if (values != null) {
+            int size = values.size();
+            values.clear();
+            // The collection is emptied, then r drops by its former size. Example: a key holding 3
+            // values lowers r by 3.
+            multimap.r -= size;
+        }
+    }
+
+    private static boolean containsSafely(Collection collection, Object obj) {
+        // lookups the collection rejects count as absent, as in contains
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
 }
